When the offer kit data is decoded, a map of items holding the wrong kind of key or value is accepted silently. The mistake only surfaces later, wherever someone reads the entries, far from the codec that let it through. Encoding has no check on the map's contents at this level either. Developers working on the items codecs need an opt-in way to have the map's contents verified on both decode and encode, with an error that says which type was found. It must be off by default, and the bytes on the wire must not change.

In `decode`, the result of `codec_items.decode` is cast to `Map<ItemViewCategoryEnum, AndroidOfferKitFullItem>`. Generic arguments are erased at run time on the JVM, so that cast proves only that the object is a `Map`. The comment above it already admits this: a wrong key or value type shows up later, where the entries are read. By then the stack trace points at the reader, and nothing in it leads back to the codec that produced the map.

In `encode`, `androidOfferKitFullData.items` goes straight to `codec_items.encode`. A map filled through an unchecked cast can hold anything, and this method does not look inside it. Whether the sub-codec rejects a bad entry is its own affair, and if it does, it has probably written part of the map by then. So the two directions share one gap, and one check can serve both.

I want the check to be optional. It walks every entry on each call, and a correctly wired protocol never needs that, so normal runs should not pay for it. A mutable property `checkItemTypes`, false by default, fits best. A constructor parameter would also work, but codecs are probably created without arguments by registration code elsewhere, and a property leaves the constructor exactly as it is. Someone diagnosing a problem, or a test, sets it on the instance.

The check itself goes into one private helper, `checkItems`, which takes `Any?`. It first requires a `Map<*, *>`, then tests each key against `ItemViewCategoryEnum` and each value against `AndroidOfferKitFullItem`. Star projections matter here, because iterating with the concrete type arguments could make the compiler insert casts, and a bad entry would then fail with a bare `ClassCastException` instead of a useful message. I considered copying the entries into a freshly typed map, but that would hand callers a different map object for no gain. The helper therefore only inspects and throws, using a plain `Exception` as the null guard in `encode` does.

Take a decoded map with one valid category key and the integer 7 as its value. Today the cast succeeds, `items` is assigned, and decoding moves on to `newArmor`; the failure comes only when somebody reads that value as an item. With `checkItemTypes` on, `decode` throws before assigning `items`, and the message names the category, `java.lang.Integer` and the expected `AndroidOfferKitFullItem`. With the property off, the same input behaves as it does today.

On the encode side, suppose the map has the string "armor" as a key. With the property on, `checkItems` runs before `codec_items.encode`, so this codec throws before it has written anything for the object, and the message names `java.lang.String` as the key type. On the decode side the bytes of the map have already been consumed when the check fails, so the buffer should not be reused after such an exception. That is acceptable, since the content is already known to be wrong.

A few edge cases need a decision. An empty map passes, because it has no entries to reject. A null key or value fails, since `is` against a non-null type is false for null, and the message then prints null as the type found. A result that is not a map at all still raises `ClassCastException` from the cast when the property is off; when it is on, the helper reports it first with its own text. The comment in `decode` has to mention the option, because its warning about late failures no longer holds in every case.

Tests should pin down both settings. With the property off, a stub `codec_items` returning a map with a wrong value must still decode without complaint. With it on, a wrong key and a wrong value must each throw from `decode` and from `encode`, and in `encode` the stub must never have been called. A valid map should produce identical bytes with the property on and off, because the check reads the map and never touches the buffer.

@@ -34,6 +34,13 @@
     lateinit var codec_oldDamage : ICodec
     lateinit var codec_previewTank : ICodec
 
+    /**
+     * When true, decode and encode look at every entry of items and throw if a key is not an
+     * ItemViewCategoryEnum or a value is not an AndroidOfferKitFullItem. Off by default, because
+     * it walks the whole map on each call. It never changes the bytes read or written.
+     */
+    var checkItemTypes : Boolean = false
+
     override fun init(protocol: IProtocol) {
         codec_items = protocol.getCodec(
             MapCodecInfo(EnumCodecInfo(ItemViewCategoryEnum::class, false), TypeCodecInfo(AndroidOfferKitFullItem::class, false), false)
@@ -57,9 +64,12 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val androidOfferKitFullData = AndroidOfferKitFullData()
-        // Because of type erasure, this cast checks only that the result is a Map; a wrong key or
-        // value type would show up later, where the entries are read.
-        androidOfferKitFullData.items = codec_items.decode(protocolBuffer) as Map<ItemViewCategoryEnum, AndroidOfferKitFullItem>
+        val items = codec_items.decode(protocolBuffer)
+        if(checkItemTypes) checkItems(items)
+        // Because of type erasure, this cast checks only that the result is a Map; unless
+        // checkItemTypes is on, a wrong key or value type would show up later, where the entries
+        // are read.
+        androidOfferKitFullData.items = items as Map<ItemViewCategoryEnum, AndroidOfferKitFullItem>
         androidOfferKitFullData.newArmor = codec_newArmor.decode(protocolBuffer) as String
         androidOfferKitFullData.newDamage = codec_newDamage.decode(protocolBuffer) as String
         // newModification sits between newDamage and oldArmor in the stream and is read raw from
@@ -75,6 +85,8 @@
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if(obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val androidOfferKitFullData = obj as AndroidOfferKitFullData
+        // Checked before the first write, so a bad map leaves nothing of this object in the buffer.
+        if(checkItemTypes) checkItems(androidOfferKitFullData.items)
         codec_items.encode(protocolBuffer, androidOfferKitFullData.items)
         codec_newArmor.encode(protocolBuffer, androidOfferKitFullData.newArmor)
         codec_newDamage.encode(protocolBuffer, androidOfferKitFullData.newDamage)
@@ -86,4 +98,22 @@
         protocolBuffer.buffer.writeInt(androidOfferKitFullData.oldModification)
         codec_previewTank.encode(protocolBuffer, androidOfferKitFullData.previewTank)
     }
+
+    /**
+     * Throws on the first entry whose key or value has the wrong type. The map is read through star
+     * projections, so a bad entry reaches the checks below instead of failing in a hidden cast.
+     */
+    private fun checkItems(items: Any?) {
+        if(items !is Map<*, *>) {
+            throw Exception("items is ${items?.javaClass?.name}, expected Map")
+        }
+        for((category, item) in items) {
+            if(category !is ItemViewCategoryEnum) {
+                throw Exception("items has a key of type ${category?.javaClass?.name}, expected ItemViewCategoryEnum")
+            }
+            if(item !is AndroidOfferKitFullItem) {
+                throw Exception("items has a value of type ${item?.javaClass?.name} for $category, expected AndroidOfferKitFullItem")
+            }
+        }
+    }
 }
